The alarm contact tests check the hub too loosely to notice when the wrong contact is changed. After an add and an edit they compare the name and the type held on the hub, but never the number, which is the very thing that was edited. After a single delete they only count what is left, so a hub that lost the other contact would still pass. Nothing works on a contact that is not first in the list either. The tests should prove that the intended contact, and no other, is edited or deleted on the hub.

These tests exist to show that what a user does on the contact screen reaches the hub. The hub side of the checks is weaker than that aim. At the end of the add and edit case, the lines compare the size, the name "Mom" and the type 2 of the contact at index 0. The number is missing from that set, although the number is the field the edit step changes.

The gap has a concrete consequence. Suppose the edit updates the screen but the hub keeps 5550123. The size is still 1, the name is still "Mom" and the type is still 2, so the three present comparisons on the hub all pass. With the number included, the check expects 5550199, gets 5550123 and fails where it should.

The delete case has a similar hole. Once "Mom" has left the list, it asserts that "Dad" can still be found on the screen and that one contact remains on the hub. The count says nothing about which one. If the list drops the pressed row while the delete request carries the other contact's Sn, the hub ends up with Mom, Sn 1, and the count is still 1. Under the present lines that passes. Under the new ones the lookup for Sn 2 finds nothing and the assertion fails, naming the contact it wanted.

A further weakness is the position of the contact. The delete case long-presses "Mom", which is Sn 1, and probably the first row, since the list most likely follows the hub's order. An adapter that always acts on the first entry would satisfy that. So I want a case with two seeded contacts that edits and then deletes the second, checking both contacts after the edit and the survivor after the delete.

For the checks themselves I look a contact up by Sn rather than by index. The contacts the tests seed carry Sn, Type, Number and Name, and Sn is the natural identity among them. Indexing would tie the new case to whether the stand-in replaces an entry in place or removes it and appends the new one, and that order is not what these tests are about. With the lookup, either way of storing passes as long as the content is right.

I put the comparison in one small helper that takes the hub, the Sn, the type, the number and the name. Spelling out three assertions at every point would work too, but the contact is checked at six points across the cases, and it is easy to leave a field out, as the number is left out of the present checks. The helper keeps the name and type comparisons of the first case and adds the number, so nothing that is verified today is lost.

In the add and edit case the Sn is not known beforehand, because the app or the hub chooses it. I read it from the single contact on the hub after the add and use the same value after the edit. This also pins down the comment that saving replaces the contact: if the save swapped it for an entry under another Sn, the size would still be 1, but the lookup would fail.

Reading the hub right after the add needs some care about timing. Returning to the list does not by itself prove, from these lines, that the list has loaded the new contact, so I wait until 5550123 appears there before touching the hub's contents. That has a side benefit: the tap on "Mom" that follows can then rely on the row being present, whatever the tap helper does about waiting. I also assert the size at that point, so that index 0 is certainly the contact just added.

The long press now has two users, so the climb from the name text to the view that takes the press moves into a helper of its own. Its behaviour stays the same: start from the view with the name, go up through the parents until one is long clickable, then press. I considered hardening the climb for the case where no parent accepts a long press, but it already fails the test there, and it has nothing to do with the hub checks.

In the new case I change Dad's number from 5550102 to 5550188 and expect Sn 2 to hold type 1, 5550188 and "Dad", while Sn 1 still holds type 1, 5550101 and "Mom". If the edit were applied to the first entry instead, the Sn 1 check or the Sn 2 check would fail. A count alone would see 2 both times. After the delete, the case expects "Mom" on the screen, one contact on the hub and Sn 1 unchanged.

The new case uses its own account name and hub name, as the other cases do, because the hosts are started once for the class and state could otherwise leak between tests. I assume the editor keeps the type of a contact whose type is not touched; that is the behaviour a user would expect, and if it does not hold, the failure is worth having. Numbers are compared as strings, since the seeded contacts store them that way.

What matters most here is that the checks fail for the right reason. A missing contact is reported with its Sn rather than as a null dereference, and a wrong field shows the expected and actual values. No production behaviour is involved, and the count checks and the check that "Dad" stays on the screen all stay in place beside the new ones.

@@ -50,6 +50,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppDriver.click(add, R.id.btn_save);
         Screens.back(add, list);
+        AppDriver.waitUntil(() -> Screens.find(list, "5550123") != null);
+        assertEquals(1, hub.contacts.size());
+        int sn = hub.contacts.get(0).get("Sn").getAsInt();
+        assertHeld(hub, sn, 2, "5550123", "Mom");
 
         Screens.tap(list, "Mom");
         AlarmContactEditorActivity edit = AppDriver.waitForScreen(list, AlarmContactEditorActivity.class);
@@ -62,8 +66,7 @@
         // One contact after the add and the edit: saving the existing contact replaces it on the
         // hub rather than adding a second.
         assertEquals(1, hub.contacts.size());
-        assertEquals("Mom", hub.contacts.get(0).get("Name").getAsString());
-        assertEquals(2, hub.contacts.get(0).get("Type").getAsInt());
+        assertHeld(hub, sn, 2, "5550199", "Mom");
     }
 
     @Test
@@ -74,24 +77,59 @@
         AlarmContactListActivity list = HubSettings.open(HubSettings.open("alarm-contact-del", hub), R.id.contact_set, AlarmContactListActivity.class);
         AppDriver.waitUntil(() -> Screens.find(list, "Mom") != null);
 
-        View row = Screens.find(list, "Mom");
-        // The view holding the name text may sit inside the row, so this climbs its parents to the
-        // first view that takes a long press.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longPress(list, "Mom");
         // The long press asks first; confirming deletes only Mom, leaving Dad and one contact on
         // the hub.
         HubSettings.confirm(R.id.confirm_text);
         AppDriver.waitUntil(() -> Screens.find(list, "Mom") == null);
         assertNotNull(Screens.find(list, "Dad"));
+        assertHeld(hub, 2, 1, "5550102", "Dad");
         assertEquals(1, hub.contacts.size());
 
         AppDriver.click(list, R.id.delete_all);
         HubSettings.confirm(R.id.confirm_text);
         AppDriver.waitUntil(() -> list.findViewById(R.id.empty_view).isShown());
         assertEquals(0, hub.contacts.size());
+    }
+
+    @Test
+    public void theSecondContactIsEditedAndDeletedOnTheHub() {
+        AlarmHub hub = new AlarmHub("HUB-CONTACT-SECOND");
+        hub.contacts.add(contact(1, "Mom"));
+        hub.contacts.add(contact(2, "Dad"));
+        AlarmContactListActivity list = HubSettings.open(HubSettings.open("alarm-contact-second", hub), R.id.contact_set, AlarmContactListActivity.class);
+        AppDriver.waitUntil(() -> Screens.find(list, "Dad") != null);
+
+        Screens.tap(list, "Dad");
+        AlarmContactEditorActivity edit = AppDriver.waitForScreen(list, AlarmContactEditorActivity.class);
+        AppDriver.click(edit, R.id.btn_number);
+        HubSettings.enter("5550188", R.id.input_editor_confirm);
+        AppDriver.click(edit, R.id.btn_save);
+        Screens.back(edit, list);
+        AppDriver.waitUntil(() -> Screens.find(list, "5550188") != null);
+        // Only Dad's number changes; Mom stays as she was.
+        assertEquals(2, hub.contacts.size());
+        assertHeld(hub, 1, 1, "5550101", "Mom");
+        assertHeld(hub, 2, 1, "5550188", "Dad");
+
+        longPress(list, "Dad");
+        HubSettings.confirm(R.id.confirm_text);
+        AppDriver.waitUntil(() -> Screens.find(list, "Dad") == null);
+        assertNotNull(Screens.find(list, "Mom"));
+        assertEquals(1, hub.contacts.size());
+        assertHeld(hub, 1, 1, "5550101", "Mom");
+    }
+
+    /**
+     * Long-presses the row of the named contact. The view holding the name text may sit inside the
+     * row, so this climbs its parents to the first view that takes a long press.
+     */
+    private static void longPress(AlarmContactListActivity list, String name) {
+        View row = Screens.find(list, name);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
     }
 
     /**
@@ -106,4 +144,18 @@
         contact.addProperty("Name", name);
         return contact;
     }
+
+    /** Checks the contact the hub holds under sn, wherever it stands among the hub's contacts. */
+    private static void assertHeld(AlarmHub hub, int sn, int type, String number, String name) {
+        JsonObject held = null;
+        for (JsonObject contact : hub.contacts) {
+            if (contact.get("Sn").getAsInt() == sn) {
+                held = contact;
+            }
+        }
+        assertNotNull("contact " + sn + " on the hub", held);
+        assertEquals(type, held.get("Type").getAsInt());
+        assertEquals(number, held.get("Number").getAsString());
+        assertEquals(name, held.get("Name").getAsString());
+    }
 }
